For AUTO_LAUNCH, LOCK_SCREEN and BACKGROUND_POPUP, checkPermission always returns false, even after the request has reported that the permission is open. The outcome those requests report is thrown away, so a user who has already dealt with one of these permissions still looks as if nothing was done.

Please make checkPermission return the outcome last reported for each of these three kinds, and keep it across app restarts. A kind with no reported outcome should still read as false, and a later negative report should replace a positive one. The other four kinds must keep their direct checks.

The weakness sits in two halves of the same enum that do not meet. checkPermission has real checks for FLOAT, NOTIFICATION, SYSTEM_WRITE and BATTERY, and everything else falls into an else branch that returns false. requestPermission passes a RequestPermissionResult to the utilities for AUTO_LAUNCH, LOCK_SCREEN and BACKGROUND_POPUP, but each permissionResult body is empty. An answer may therefore arrive and is then lost, while the check that needs it has nothing to return but false.

The type comment explains why these three kinds differ: their state can only be checked by the user. No direct check can be put in the else branch, so the best information this enum can get is the isOpen value handed to the callback. I infer from its name that true means the permission is open. The utilities' own code has to confirm that, because if true only meant that a settings screen was launched, the stored answer would claim too much.

I plan to store isOpen per kind when the callback fires and to have checkPermission read it back. The storage is SharedPreferences, which is reachable from the Context that checkPermission already takes and from the FragmentActivity that requestPermission already takes. Neither public signature has to change, so existing calls still compile.

A mutable property on each enum constant would be shorter, but it would live only as long as the process. These requests probably send the user to a system settings screen, where Android may kill the app in the background, and the value would also be gone at the next launch. Another option is to let callers of requestPermission pass in their own callback. That would leave every caller to keep the answer somewhere, and checkPermission would still return false, so it does not solve the problem at its source.

Take AUTO_LAUNCH with a report of isOpen = true. Under the present lines the empty permissionResult body does nothing, and a later AUTO_LAUNCH.checkPermission(context) goes to else and returns false. Under the new lines the callback writes true under the key AUTO_LAUNCH, and the same call returns true, also after a restart once the write has reached disk. If a second request then reports false, the stored value becomes false and the check returns false again.

Now take LOCK_SCREEN when nothing has ever been reported, for instance on a fresh install. The present code returns false from else. The new code finds no entry under LOCK_SCREEN and uses the default, which is also false. So only kinds with a positive report give a different result, and that is exactly the difference wanted. The key is the constant's own name, so a report for LOCK_SCREEN cannot make BACKGROUND_POPUP read as granted.

One object cannot serve all three requests, since permissionResult receives only isOpen and not the kind it belongs to, though the three anonymous callbacks are identical apart from the utility they go to. A private function that builds the callback for the current constant keeps the storing rule in one place. It takes the preferences from applicationContext before it creates the object, so the callback itself does not hold on to the activity if a utility keeps it for a while. The write uses apply, which updates the in-memory value at once and does not block the thread that delivers the result.

The stored answer has a limit that should be stated in the comments. If the user grants auto launch, reports it, and later switches it off in the system settings, the check still returns true until another request reports false. Nothing in this enum can detect that, because the state is not readable. If a utility never calls permissionResult, the previous answer simply stays. I do not clear the value when a request starts, because a user who opens the request and backs out without answering would then lose a correct earlier answer.

In checkPermission I name the three constants instead of leaving an else. The when is used as an expression, so once all seven constants are listed the compiler accepts it without else. A kind added later then fails to compile until someone decides how its state is obtained, rather than silently reading as false.

The type values stay as they are. The header says PermissionFixAdapter uses type to pick the button state, and these kinds are still ones that only the user can confirm, so moving them to 1 would be wrong. Whether the list also consults checkPermission for type 2 still has to be checked, since it could now receive true there. The startTipActivityDelayed calls after the three requests keep their place and flags. The comments that say these kinds never read as granted, and that the outcome is dropped, become false and must be rewritten.

A test should pin down four things for the type-2 kinds: false with empty preferences, true after a true report, false after a following false report, and no effect of one kind's report on the other two. It should also read the value through a different Context of the same app, because the callback is built from an activity while the check may be given any context. The utilities start real system screens, so such a test probably needs them replaced by fakes that capture the RequestPermissionResult and call it.

@@ -1,6 +1,7 @@
 /*
  * Lists the permission kinds the fix list can show and sends each to its utility class.
- * checkPermission reads the current state, and requestPermission starts the matching request. The
+ * checkPermission reads the current state, or, for kinds whose state is not readable, the outcome
+ * last reported by their request. requestPermission starts the matching request. The
  * type value splits the kinds into those whose state is readable (1) and those only the user can
  * confirm (2), and PermissionFixAdapter uses it to pick the button state. Every request except
  * SYSTEM_WRITE is followed by GuideTips.startTipActivityDelayed with a tip flag for that kind, so
@@ -22,7 +23,12 @@
 import com.mivalio.libpermission.permission.utils.NotificationListenerServicePermissionUtil
 import com.mivalio.libpermission.permission.utils.RequestPermissionResult
 
-// type 1: state can be checked directly; type 2: state can only be checked by the user
+// Preferences file with the last reported outcome of each type-2 kind, keyed by constant name.
+// Renaming a type-2 constant therefore loses its stored outcome.
+private const val REPORTED_STATE_PREFERENCES = "permission_fix_reported_state"
+
+// type 1: state can be checked directly; type 2: state can only be checked by the user,
+// so the outcome reported by the last request is remembered instead
 enum class PermissionFixType(var type: Int) {
     FLOAT(1),//悬浮窗权限
     NOTIFICATION(1),///通知权限
@@ -34,7 +40,8 @@
 
     /**
      * Only the four type-1 kinds have a real check. AUTO_LAUNCH, LOCK_SCREEN and BACKGROUND_POPUP
-     * fall into else and return false, so they never read as granted.
+     * return the outcome last reported by their request, or false if there was none. That answer
+     * can be out of date if the user changes the setting later without a new request.
      */
     fun checkPermission(context: Context): Boolean {
         return when (this) {
@@ -42,8 +49,27 @@
             NOTIFICATION -> NotificationListenerServicePermissionUtil.checkPermission(context)
             SYSTEM_WRITE -> CallPhoneUtils.checkSystemWritePermission(context)
             BATTERY -> IgnoringBatteryOptimizationsPermissionUtil.checkPermission(context)
-            else -> {
-                false
+            AUTO_LAUNCH, LOCK_SCREEN, BACKGROUND_POPUP -> readReportedState(context)
+        }
+    }
+
+    private fun reportedStates(context: Context) =
+        context.applicationContext.getSharedPreferences(REPORTED_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readReportedState(context: Context): Boolean {
+        return reportedStates(context).getBoolean(name, false)
+    }
+
+    /**
+     * Creates the callback that remembers the outcome of a request of this kind. A later report
+     * replaces an earlier one; without a report the earlier one stays.
+     */
+    private fun createStateRecorder(context: Context): RequestPermissionResult {
+        val preferences = reportedStates(context)
+        val key = name
+        return object : RequestPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                preferences.edit().putBoolean(key, isOpen).apply()
             }
         }
     }
@@ -67,29 +93,17 @@
                 GuideTips.startTipActivityDelayed(activity, GuideTips.TIPS_FLAG_IGNORING_BATTERY_OPTIMIZATIONS_PERMISSION)
             }
             AUTO_LAUNCH -> {
-                // The result callbacks of the three type-2 kinds are empty, so whatever outcome
-                // the utilities report is dropped here and nothing records it.
-                AutoLaunchPermissionUtil.requestPermission(activity, object : RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                // The three type-2 kinds store the outcome the utilities report, because
+                // checkPermission has no other way to learn their state.
+                AutoLaunchPermissionUtil.requestPermission(activity, createStateRecorder(activity))
                 GuideTips.startTipActivityDelayed(activity, GuideTips.TIPS_FLAG_AUTO_LAUNCH_PERMISSION)
             }
             LOCK_SCREEN -> {
-                LockScreenShowPermissionUtil.requestPermission(activity, object : RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                LockScreenShowPermissionUtil.requestPermission(activity, createStateRecorder(activity))
                 GuideTips.startTipActivityDelayed(activity, GuideTips.TIPS_FLAG_LOCK_SCREEN_SHOW_PERMISSION)
             }
             BACKGROUND_POPUP -> {
-                BackgroundPopupPermissionUtil.requestPermission(activity, object : RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                BackgroundPopupPermissionUtil.requestPermission(activity, createStateRecorder(activity))
                 GuideTips.startTipActivityDelayed(activity, GuideTips.TIPS_FLAG_BACKGROUND_POPUP_PERMISSION)
             }
             else -> {
